When background location is refused, the start screen shows a warning dialog whose "update" button asks for the permission again. Once the user has refused for good ("don't ask again", or a repeated refusal), the system stops showing its request. Pressing the button then just brings the same warning back, and the user has no way to fix it from the app. The button should take the user to the app's system settings page when the system will no longer ask. After returning from there, the app should tell the user if the permission is still missing. This choice should survive a screen rotation.

Today `onRequestPermissionsResult` checks whether the permissions from `getBackgroundPermissions` are held. On Android Q and newer that list holds `ACCESS_BACKGROUND_LOCATION`, but only for the two app flavours the helper tests for. If the permission is missing, the method shows an `AlertDialogFragment` with a location icon, a title, a message and two buttons. The dialog answers through the activity's `DialogInterface.OnClickListener` implementation. The positive button calls `ActivityCompat.requestPermissions` again with `PERMISSIONS_REQUEST_CODE`. The negative button shows the `settings_accept_no` toast.

That loop works while the system is still willing to show its own permission prompt. Once the user has refused for good, `requestPermissions` returns almost at once with a denied result and no prompt. That result lands in `onRequestPermissionsResult` again, the permission is still missing, and the same warning appears. Take a device on Android 10 where the user has ticked "don't ask again". Pressing the positive button gives a denied result and the same dialog, over and over, and nothing in the app can ever grant the permission. The only way out is for the user to find the app in the system settings alone.

What I want is for the positive button to change its meaning when the prompt is blocked. In that case it should open the app details page in the system settings, where the location permission can be switched to "allow all the time". The platform gives one signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a request has been answered with a denial, a false value for a permission means the system will not ask again. Before the first request the same call also returns false, so the value only means something right after a result. That is why I take the reading inside `onRequestPermissionsResult` and store it in a field. I do not compute it when the button is pressed.

I see two other ways to do this. One is to always open the settings page from the button. That would take away the normal, quicker system prompt for users who simply tapped "deny" once, which I do not want. The other is to count refusals in a field and switch after some number. That guesses at system behaviour that differs between versions, while the rationale flag is the platform's own answer. So I add a small helper that walks `getBackgroundPermissions`. It returns true if some permission is both missing and no longer eligible for a rationale. To test a single permission it calls `PermissionHelper.hasPermission` with a one-element array, the same way the file already uses that helper with an array.

An empty `grantResults` array needs care. The platform delivers it when the request was interrupted, for example by a configuration change while the prompt was up. In that case the rationale flag says nothing about the user's choice, so I only update the stored flag when `grantResults.length > 0`. If the permissions turn out to be held, I reset the flag to false. A later loss of the permission, for instance the user revoking it in settings, then starts again with the normal prompt.

To open the settings I build an intent with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. The file already imports the app's own `Settings` class from the transfer package, so I write the platform class fully qualified instead of importing it. The menu code already launches the browser with a nested `ActivityNotFoundException` fallback. I follow that pattern: if the details page cannot be resolved, I try the general `ACTION_SETTINGS` screen. If that fails too, I show the existing `settings_accept_no` toast, which is what the negative button already shows.

I launch the settings with `startActivityForResult` and a second request code next to `PERMISSIONS_REQUEST_CODE`. The settings page never returns a real result, but the callback tells me when the user comes back. In `onActivityResult` I check the background permissions again for that code. If they are now held I clear the stored flag. If not, I show `settings_accept_no` so the user knows the location data is still not allowed. I deliberately do not show the warning dialog again at that point. The user has just seen the settings page and chosen not to change it, and bringing the dialog back would recreate the loop I am removing. `super.onActivityResult` is still called first so that fragment results are dispatched as before.

The dialog is a fragment, so it is restored after a rotation and still calls back into the new activity instance. The stored flag lives in a plain field, which would be lost with the old instance. A rotated screen would then fall back to `requestPermissions` and the silent denial. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh start behaves exactly as today.

The negative button, the dialog content and the conditions under which the dialog appears all stay as they are. I do not add a check of `requestCode` in `onRequestPermissionsResult`. Other screens of the program probably request permissions through this public constant, and narrowing the check would change when the warning appears. That is not what this task is about. Because no new text is shown, no resource files need to change. The positive button keeps its `settings_update` label, which fits opening the settings as well as asking again.

Two example inputs show the difference. First case: on Android 10 the user taps "deny" once and the rationale flag is true. Today the dialog appears, and the positive button asks again. With the new code the helper returns false, the flag stays false, and the positive button still calls `requestPermissions`, so the behaviour is identical. Second case: the user has chosen "don't ask again", so the result is denied with a non-empty `grantResults` and the rationale flag is false. Today the positive button asks again and the dialog returns at once. With the new code the flag becomes true and the positive button opens the app details page. Returning without granting shows the toast, and returning after granting clears the flag quietly.

On Android 11 and newer the background permission is handled differently by the platform. The request itself may already send the user to a settings page. In that case the rationale flag after a refusal is probably false as well, and the dialog then opens the details page directly. That is a reasonable result for the user, but the exact flag values on those versions still have to be checked on a device.

If `getBackgroundPermissions` returns an empty array, the loop in the helper finds nothing and returns false, so the flag can never become true. The settings path is only reached through the dialog, so flavours without background location are not affected.

A test should pin down several things. After a denied result with the rationale flag false, the positive button must start an activity with the details settings action and the app's package URI. After a denied result with the rationale flag true, it must still request permissions with `PERMISSIONS_REQUEST_CODE`. An empty `grantResults` must leave the flag unchanged. The flag must survive recreating the activity. And returning through `onActivityResult` with the settings code and without the permission must show the `settings_accept_no` toast.

Callers that start this activity with a plain intent are unaffected. So are the menu fragment lookups used by the start screen test, because the public constant, the listener interfaces and the pager handling keep their current form.

@@ -45,6 +45,11 @@
 
     // request code result for permissions
     public static final int PERMISSIONS_REQUEST_CODE = 11112;
+    // request code for returning from the app settings page
+    private static final int SETTINGS_REQUEST_CODE = 11113;
+
+    // saved instance state key for the blocked permission request
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
 
     // fragment pager constants
     private static final int MAIN_INFO_FRAGMENT = 0;
@@ -57,6 +62,9 @@
     // count access button
     private int countAccess = 0;
 
+    // true if the system no longer shows the background permission request
+    private boolean permissionBlocked = false;
+
     // =============================================================================================
     // View Lifecycle
     // =============================================================================================
@@ -69,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // restore if the permission can only be granted in the app settings
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         refViews();
         initialize();
     }
@@ -80,6 +92,16 @@
     protected void onPostResume() {
         super.onPostResume();
         initToolbar();
+    }
+
+    /**
+     * On Save Instance State
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the blocked state for the restored permission dialog
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     // =============================================================================================
@@ -109,7 +131,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // check permission
-        if (!PermissionHelper.hasPermission(this, getBackgroundPermissions())) {
+        if (PermissionHelper.hasPermission(this, getBackgroundPermissions())) {
+            // granted, a later request starts again with the system dialog
+            permissionBlocked = false;
+        } else {
+            // remember if the system still asks or only the app settings can grant it,
+            // an empty result means the request was interrupted and says nothing about it
+            if (grantResults.length > 0) {
+                permissionBlocked = isBackgroundPermissionBlocked();
+            }
             // show warning dialog
             new AlertDialogFragment(
                     this,
@@ -138,13 +168,68 @@
         return permissions.toArray(new String[0]);
     }
 
+    /**
+     * Checks if the system no longer shows the request for a missing background permission.
+     * Only meaningful directly after a permission result, before the first request the
+     * rationale flag is false as well.
+     *
+     * @return true if a missing permission can only be granted in the app settings
+     */
+    private boolean isBackgroundPermissionBlocked() {
+        for (String permission : getBackgroundPermissions()) {
+            if (!PermissionHelper.hasPermission(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the app details page in the system settings to grant the permission by hand
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e1) {
+            try {
+                // fallback to the general settings page
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                        SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                Helper.showToast(this, getString(R.string.settings_accept_no));
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // settings page returns no result, check the permission again
+            if (PermissionHelper.hasPermission(this, getBackgroundPermissions())) {
+                permissionBlocked = false;
+            } else {
+                Helper.showToast(this, getString(R.string.settings_accept_no));
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // get which button is pressed
         switch (which) {
             // positive button
             case DialogInterface.BUTTON_POSITIVE:
-                ActivityCompat.requestPermissions(this, getBackgroundPermissions(), PERMISSIONS_REQUEST_CODE);
+                if (permissionBlocked) {
+                    // system does not ask anymore, let the user grant it in the app settings
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(this, getBackgroundPermissions(), PERMISSIONS_REQUEST_CODE);
+                }
                 break;
             // negative button
             case DialogInterface.BUTTON_NEGATIVE:
